Two waits in the survey server tests are written out by hand as the same deadline loop: one for the submit work to succeed, one for a loader task to complete. The five-second limit and the pause between checks are repeated, and the awaited condition is buried and negated. State the waiting rule once, so each wait reads as what it expects, with timings and failure messages unchanged.

The scheduling test ends by computing a deadline of the current time plus 5000 ms, then looping while the work's state is not SUCCEEDED, checking the clock and sleeping 10 ms each time round. awaitTask does exactly the same around task.isComplete. Only the condition and the message differ, so a reader has to compare two loops to learn that they follow one rule, and anyone who adjusts the limit has to remember both. In the scheduling test the loop also makes the last expectation hard to spot: the success state appears only as the negated condition of a while.

I want one private helper that takes the timeout message and a condition, and owns the deadline, the check and the sleep. The condition is then written positively at each use: the state equals SUCCEEDED, or the task is complete. Reusing awaitTask for the work is not an option, because it accepts a Play services Task and the other wait looks at a WorkManager state. A latch would suit the task alone and would still leave the work's state to be polled, so a shared polling helper fits both with the least change. awaitTask keeps its signature and still returns task.result, so its callers need no change.

The order inside the loop matters and I keep it: condition first, then the clock, then the sleep. If a task is already complete when awaitTask is called, the present loop body never runs and the result is returned at once; with the helper, the condition is true on the first evaluation and the same happens, with no 10 ms pause. If the work is RUNNING at the first look and SUCCEEDED at the second, the present comparison gives true and then false, so it sleeps once and leaves. The new comparison gives false and then true, and the helper's negation leads to the same single sleep.

On the failing side, a task that never completes ends today with an IllegalStateException reading "the task never completed", raised by check at the first look where 5000 ms have passed. The helper uses the same check with the message passed in, so that text and "the submit work never succeeded" both survive. The condition has to be a lambda, since the work's state must be fetched afresh on every pass; a plain Boolean would be read once and never change. Work that ends in a failed state still waits out the limit, as it does now, and I leave that alone.

The comments need to follow the code. The interval and limit belong on the helper, the remark that task.result throws for a failed task stays on awaitTask, and the scheduling test keeps its explanation that the request can arrive before success is recorded. No new test is needed: the scheduling test exercises one wait and the tests that call awaitTask exercise the other, and none of their assertions are touched.

@@ -126,12 +126,9 @@
                 """{"survey_combination_id":1001,"survey_answer_combination_ids":[5001]}]}}""",
             request.body.readUtf8()
         )
-        // The request can arrive before WorkManager records success, so this polls the state for
-        // up to 5 s.
-        val deadline = System.currentTimeMillis() + 5000
-        while (workManager.getWorkInfoById(work.id).get()!!.state != WorkInfo.State.SUCCEEDED) {
-            check(System.currentTimeMillis() < deadline) { "the submit work never succeeded" }
-            Thread.sleep(10)
+        // The request can arrive before WorkManager records success, so this polls the state.
+        pollUntil("the submit work never succeeded") {
+            workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED
         }
     }
 
@@ -158,15 +155,23 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s. task.result throws if the task failed instead of returning
+     * Waits until the task completes. task.result throws if the task failed instead of returning
      * a value.
      */
     private fun <T> awaitTask(task: Task<T>): T {
+        pollUntil("the task never completed") { task.isComplete }
+        return task.result
+    }
+
+    /**
+     * Evaluates the condition every 10 ms until it holds. After 5 s without success it throws an
+     * IllegalStateException with the given message.
+     */
+    private fun pollUntil(timeoutMessage: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!task.isComplete) {
-            check(System.currentTimeMillis() < deadline) { "the task never completed" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { timeoutMessage }
             Thread.sleep(10)
         }
-        return task.result
     }
 }
